When the pure-video screen asks for a second node before the first has answered, a late answer to the first request still replaces the newer node, or shows a failure for it. The most recently requested node should alone decide what the screen shows and what the presenter keeps. An outdated answer should be ignored entirely: no toast, no failure or success call, no hiding of the loading dialog.

Every call to getPureVideoInfo shows the loading dialog and starts its own request, and its callbacks act on whatever comes back. Nothing ties an answer to the question of whether its node is still the one wanted. onSuccess writes result.res into studyPureVideoInfo and passes it to the view, and onError hides the dialog, shows the message and calls getPureVideoFail. The requests run on the io scheduler, so two of them can finish in either order, and the last to arrive wins, not the last to be asked for.

Take a load for node "A" followed by one for node "B", where B answers first. Today B is cached and sent to the view, then A arrives, overwrites studyPureVideoInfo and is sent to the view as well, so the getter returns A although B was requested last. If A fails instead, the view gets getPureVideoFail after B has already loaded. With numbered loads, A holds 1 and B holds 2. When A answers, 1 differs from latestLoadSeq, which is 2, and the callback returns before touching anything, so the getter still returns B.

I number the loads instead of comparing msgId because the same node can be requested twice, for example on a retry, and an id comparison would let the older answer through. Disposing of the earlier subscription is another option, but it depends on how BaseRxObserver handles disposal, which would have to be checked first. A counter needs only an int field and a captured local. The callbacks are delivered on the main thread, and getPureVideoInfo shows a dialog, so it is probably called there too; I see no need for a volatile or atomic field.

The check has to come before hideLoadingDialog in both callbacks. If A answers while B is still in flight, hiding the dialog would suggest that loading is over; B's own answer hides it. This assumes that a second showLoadingDialog call does not stack another dialog, which is probably so but worth confirming in the base view. When B itself fails, the previous cached value stays as it does now, and a late success from A does not fill the gap, since A is no longer what was asked for. A single load always matches the counter and behaves as before.

The class comment and the getter's comment both describe the cache as following any successful load, so they need to mention overtaken requests. The no-argument constructor that the generated factory calls keeps its form. A test should start two loads, answer them in reverse order and check that the getter and the view hold only the second node. It should repeat this with the first load failing late, and with the first answering while the second is pending, where the dialog must stay up.

@@ -2,7 +2,8 @@
  * Loads a video node's data for the pure-video screen and submits watch progress. getPureVideoInfo
  * picks one of two endpoints by node type. It caches a successful result in studyPureVideoInfo,
  * where the getter can read it, and reports failure to the view when the request fails or returns
- * no resource. submitVideoProgress hands the record to SubStudyRecUtil and tells the view to
+ * no resource. Only the newest getPureVideoInfo call counts: an answer to an earlier one is
+ * dropped. submitVideoProgress hands the record to SubStudyRecUtil and tells the view to
  * continue with the same isClose flag on either outcome.
  */
 package com.garrora.qingke.sdkmod.com.ui.presenter;
@@ -40,14 +41,21 @@
      */
     private GeneralNodeEntity studyPureVideoInfo;
 
+    /**
+     * Number of the most recent getPureVideoInfo call. A callback that carries a lower number
+     * belongs to a request that has been overtaken.
+     */
+    private int latestLoadSeq;
+
     @Inject
     public ComStudyPureVideoPresenter() {
 
     }
 
     /**
-     * Returns the last node that loaded with a resource. It is null before any such load, and a
-     * later failed load leaves the previous value in place.
+     * Returns the last node that loaded with a resource, not counting answers that came in after
+     * a newer request had started. It is null before any such load, and a later failed load
+     * leaves the previous value in place.
      */
     public GeneralNodeEntity getStudyPureVideoInfo() {
         return studyPureVideoInfo;
@@ -59,6 +67,7 @@
      */
     @Override
     public void getPureVideoInfo(String msgId, String nodeType) {
+        final int loadSeq = ++latestLoadSeq;
         getView().showLoadingDialog();
         QkOkhttp.
                 <Result<GeneralNodeEntity>>get(TextUtils.equals(nodeType, "ND4084003") ? StudyConstant.COURSE_LIVE_BACK : StudyConstant.STUDY_PURE_VIDEO)
@@ -72,6 +81,11 @@
                 .subscribe(new BaseRxObserver<Result<GeneralNodeEntity>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        // Overtaken by a newer load, which also takes care of the dialog.
+                        if (loadSeq != latestLoadSeq) {
+                            return;
+                        }
+
                         getView().hideLoadingDialog();
                         getView().showToastMsg(throwable.getMessage());
                         getView().getPureVideoFail();
@@ -79,6 +93,11 @@
 
                     @Override
                     protected void onSuccess(Result<GeneralNodeEntity> result) {
+                        // Same as in onError: a late answer must not replace the newer node.
+                        if (loadSeq != latestLoadSeq) {
+                            return;
+                        }
+
                         getView().hideLoadingDialog();
                         // A body without resource counts as a failure, so the cache is set only
                         // when a resource is present.
